The Auth0 sign-in test is hard to read because its setup takes up as much room as its checks. Registering a browser, filling in the client configuration and clearing it afterwards all sit inline around the assertions. The client id and the tenant host are also typed out again in each expected value. Make the test read as the sign-in scenario itself, with each of those two values stated once. Every existing check, the order of the steps and the clearing of the configuration must stay as they are.

The test `signInOpensTheTenantsLoginPageInTheBrowser` does three jobs in one body. It registers a fake browser with the shadow package manager, it writes `auth0ClientId` and `auth0Domain` into the shared `oemParams`, and only then does it open the authorization route and inspect the started activity. A reader has to get through the `ComponentName`, the `IntentFilter` and the parameter handling before reaching the call that the test is about. The `try`/`finally` that protects the configuration also wraps every assertion, so the cleanup sits far from the assignments it undoes.

The second problem is repeated literals. The client id `reader-app` is written once when the parameters are set and once in the `client_id` assertion. The tenant host is written three times: in the setup, in the `page.host` assertion, and buried inside the longer literal that builds the expected `redirect_uri`. Nothing says that these are the same values. If someone changes the client id only in the setup, to `other-app` for example, the assertion still expects `reader-app` and fails, although the page correctly carries the configured id.

I put the two values into constants, `CLIENT_ID` and `TENANT`, in a private companion object, and use them both for the configuration and for the expectations. The scope string, the `/authorize` path and the `/android/` and `/callback` parts of the redirect stay as literals, because the test does not configure them. They are fixed expectations about the request, and each appears once, so a name would only move them away from the assertion that explains them.

The browser registration goes into `installBrowser`, which takes the `PackageManager` and needs one new import for that type. The comment about a phone having a browser moves with it, since it explains why the registration exists at all. The configuration goes into `withAuth0Client`, which sets both parameters, runs a block and clears them in `finally`. I prefer a function with a block over a `@Before` and `@After` pair. `main` and `app` are locals of the test and the block can simply capture them, and the configuration is then visibly limited to the scenario that needs it.

The order of steps matters and I keep it. The main screen starts first, then the application is fetched, then the browser is registered, and only then are the parameters filled in. Starting the screen with the client already configured could perhaps take a different path, so `withAuth0Client` must not wrap `startMain()`. The two assignments also stay ahead of the `try`, as they are today, and the `finally` still sets both parameters to empty strings. An assertion that fails inside the block throws through `block()`, so the cleanup runs in that case too.

With the present lines, the setup writes `reader-app` and the assertion compares `page.getQueryParameter("client_id")` with a second `reader-app` literal. With the new lines, both sides come from `CLIENT_ID`, which holds the same `reader-app`, so the comparison is identical. The expected `redirect_uri` is still the scheme resource, `://`, the tenant host, `/android/`, the package name and `/callback`, joined in that order. Only the host now comes from `TENANT`, so the resulting string is the same. If the client id changes to `other-app` later, one line changes and the expectation follows it.

No check becomes weaker. The activity class, host, path, client id, scope and redirect are all still compared with `assertEquals`, and the cast to `Auth0Fragment` stays as the first check inside the block. This is a restructuring of the test only, so no new case is needed; the existing one should pass unchanged. To confirm that the shared constants have not made it vacuous, it is enough to alter one expected value temporarily and see the test fail.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.auth0.android.provider.AuthenticationActivity
 import com.evsanor.dravino.android.R
@@ -25,32 +26,49 @@
 @Config(instrumentedPackages = [SdkScreens.SANDBOX])
 class Auth0FragmentTest {
 
+    private companion object {
+        const val CLIENT_ID = "reader-app"
+        const val TENANT = "tenant.example.com"
+    }
+
     @Test
     fun signInOpensTheTenantsLoginPageInTheBrowser() {
         val main = SdkScreens.startMain()
         val app = RuntimeEnvironment.getApplication()
-        // A phone has a browser: Auth0 opens its page only when one can show it
-        val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https")
-        })
-        val params = ServiceLocator.getInstance().appConfiguration.oemParams
-        params.auth0ClientId = "reader-app"
-        params.auth0Domain = "tenant.example.com"
-        try {
+        installBrowser(app.packageManager)
+        withAuth0Client {
             SdkScreens.navigation.openAuthorization(main.dialogRouter, 1)
             SdkScreens.top(main.dialogRouter) as Auth0Fragment
 
             val started = shadowOf(app).nextStartedActivity
             assertEquals(AuthenticationActivity::class.java.name, started.component!!.className)
             val page = started.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
-            assertEquals("tenant.example.com", page.host)
+            assertEquals(TENANT, page.host)
             assertEquals("/authorize", page.path)
-            assertEquals("reader-app", page.getQueryParameter("client_id"))
+            assertEquals(CLIENT_ID, page.getQueryParameter("client_id"))
             assertEquals("openid profile email", page.getQueryParameter("scope"))
-            assertEquals(main.getString(R.string.scheme) + "://tenant.example.com/android/" + app.packageName + "/callback",
+            assertEquals(main.getString(R.string.scheme) + "://" + TENANT + "/android/" + app.packageName + "/callback",
                 page.getQueryParameter("redirect_uri"))
+        }
+    }
+
+    /** A phone has a browser: Auth0 opens its page only when one can show it */
+    private fun installBrowser(packageManager: PackageManager) {
+        val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
+        val webPages = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https")
+        }
+        shadowOf(packageManager).addActivityIfNotPresent(browser)
+        shadowOf(packageManager).addIntentFilterForActivity(browser, webPages)
+    }
+
+    /** Runs [block] with an Auth0 client configured, and clears the configuration afterwards */
+    private fun withAuth0Client(block: () -> Unit) {
+        val params = ServiceLocator.getInstance().appConfiguration.oemParams
+        params.auth0ClientId = CLIENT_ID
+        params.auth0Domain = TENANT
+        try {
+            block()
         } finally {
             params.auth0ClientId = ""
             params.auth0Domain = ""
